The speed choices and the exit-dialog choices are separate string ids with no order between them. The comment even says a chosen speed is told apart only by comparing ids. So every caller that needs the speed level, or has to turn a dialog position into exit, continue or retry, must write its own comparison chain and fix the order itself. This is error-prone, and a new level could easily be missed. The id class should answer these questions itself. It should map a speed id to its level 1 to 3 and back, and give the exit choices in their dialog order, with a clear "no match" value for unknown input.

Today the class holds only public static final ints, each a string resource id from R.string. The speed block has BSTR_SET_SPEED_1, BSTR_SET_SPEED_2 and BSTR_SET_SPEED_3. Its comment says the chosen level is told apart by comparing these ids, not by adding to one base id. The exit question is followed by BSTR_EXIT, BSTR_CONTINUE and BSTR_RETRY, and the comment lists them in that order. Nothing in the class records either order as data. Any code that wants "level 2" or "the third dialog button" has to spell out the comparison itself.

The cause is simple. The class knows which ids belong together and in what order, but only in comments. I want that knowledge in code right next to the constants, so a caller can ask for it instead of copying it. For speed I plan a private array of the three ids in level order. getSpeedLevel(int nID) returns 1 to 3 for a speed id and 0 for anything else. getSpeedID(int nLevel) returns the id for level 1 to 3 and 0 for any other level. Zero is never a valid resource id, so it reads naturally as "none". For the exit dialog I plan a private array in the order the comment already gives. getExitChoiceIDs() returns a copy in that order, for loading labels. getExitChoiceID(int nIndex) turns a zero-based dialog position back into an id, or 0 if out of range. A private indexOfID helper at the end of the class does the linear search for getSpeedLevel.

The code suggests an obvious alternative: arithmetic such as BSTR_SET_SPEED_1 + level - 1. The existing comment already rules that out, so I keep to comparison and a lookup table. Another option is to make the arrays public. The test for the services class loops over MenuCmdID.class.getFields() and probably reads each field as an int. A public int[] field would show up in that loop and likely break it. Private arrays behind static methods keep getFields returning exactly the same int fields as now. The methods do not appear there at all.

The arrays are built from the public constants, not repeated R.string references. So they cannot drift from the names that callers use. getExitChoiceIDs hands out a clone, so no caller can reorder the private table for everyone else.

Some examples. Today, a caller holding BSTR_SET_SPEED_2 has no way to get 2 except by its own if-chain. With the new lines, getSpeedLevel(BSTR_SET_SPEED_2) gives indexOfID returning 1, plus one, which is 2. getSpeedLevel(BSTR_EXIT) finds no match, so indexOfID returns -1 and the result is 0. getSpeedID(3) gives BSTR_SET_SPEED_3, while getSpeedID(0) and getSpeedID(4) both give 0 because of the range check. For the dialog, getExitChoiceID(2) gives BSTR_RETRY and getExitChoiceID(3) gives 0.

One edge case is that the lookups only know the ids listed in their arrays. If someone later adds a fourth speed constant and forgets the array, getSpeedLevel would quietly return 0 for it. The file header already warns that a new entry needs a matching string resource. I extend that sentence so it also says a new speed level or exit choice must go into its list. I also extend the speed and exit comments so they name the lookups and say what each returns for no match.

Nothing existing changes. Every constant keeps its name and value. PurePiano still assigns BVIEW_MUSIC_GAME to mViewID, the tests still read IDS_APP_NAME and BVIEW_MUSIC_GAME, and the public field set is unchanged. No string resource is added, so the build has nothing new to resolve.

A test should check the round trip for levels 1 to 3, so that getSpeedLevel(getSpeedID(n)) equals n. It should check that a non-speed id such as BSTR_CANCEL maps to level 0, and that levels 0 and 4 map to id 0. It should check that getExitChoiceIDs returns the three ids in exit, continue, retry order, and that changing the returned array does not affect a later call. It should check that getExitChoiceID returns 0 for -1 and for 3. Finally, the existing field loop should still pass, which confirms that getFields sees no new fields.

@@ -4,7 +4,8 @@
  * BSTR names are the text shown on the main page, the game page, dialogs and download prompts.
  * Because every value is a resource id, the same number can be passed straight to getString to get
  * the text for the current locale. A new entry needs a string resource of the same name, or
- * R.string.X will not compile.
+ * R.string.X will not compile. A new speed level or exit choice must also be added to its list
+ * below, or the lookups for that group will not know it.
  */
 package com.zalretro.purepiano;
 
@@ -45,19 +46,57 @@
 	/**
 	 * The three speed choices are listed under BSTR_SET_SPEED. Each keeps its own id, so the
 	 * chosen level is told apart by comparing ids, not by adding to one base id.
+	 * getSpeedLevel and getSpeedID do that comparison; 0 means no match.
 	 */
 	public static final int BSTR_SET_SPEED_1 =				R.string.BSTR_SET_SPEED_1;
 	public static final int BSTR_SET_SPEED_2 =				R.string.BSTR_SET_SPEED_2;
 	public static final int BSTR_SET_SPEED_3 =				R.string.BSTR_SET_SPEED_3;
+
+	private static final int[] SPEED_IDS = { BSTR_SET_SPEED_1, BSTR_SET_SPEED_2, BSTR_SET_SPEED_3 };
+
+	/**
+	 * Returns the speed level, 1 to 3, of a speed choice id, or 0 if nID is not a speed choice.
+	 */
+	public static int getSpeedLevel(int nID) {
+		return indexOfID(SPEED_IDS, nID) + 1;
+	}
+
+	/**
+	 * Returns the id of speed level nLevel, 1 to 3, or 0 for any other level.
+	 */
+	public static int getSpeedID(int nLevel) {
+		if (nLevel < 1 || nLevel > SPEED_IDS.length)
+			return 0;
+		return SPEED_IDS[nLevel - 1];
+	}
 	
 	/**
 	 * Text for the exit question and its choices (exit, continue, retry), followed by the note
-	 * grades and the score caption shown after a song.
+	 * grades and the score caption shown after a song. The exit choices keep that order in the
+	 * dialog; getExitChoiceIDs and getExitChoiceID give it.
 	 */
 	public static final int BSTR_EXIT_QUESTION =			R.string.BSTR_EXIT_QUESTION;
 	public static final int BSTR_EXIT = 					R.string.BSTR_EXIT;
 	public static final int BSTR_CONTINUE = 				R.string.BSTR_CONTINUE;
 	public static final int BSTR_RETRY = 					R.string.BSTR_RETRY;
+
+	private static final int[] EXIT_CHOICE_IDS = { BSTR_EXIT, BSTR_CONTINUE, BSTR_RETRY };
+
+	/**
+	 * Returns a copy of the exit choice ids in dialog order.
+	 */
+	public static int[] getExitChoiceIDs() {
+		return EXIT_CHOICE_IDS.clone();
+	}
+
+	/**
+	 * Returns the id of the exit choice at dialog position nIndex, from 0, or 0 if out of range.
+	 */
+	public static int getExitChoiceID(int nIndex) {
+		if (nIndex < 0 || nIndex >= EXIT_CHOICE_IDS.length)
+			return 0;
+		return EXIT_CHOICE_IDS[nIndex];
+	}
 	public static final int BSTR_GOOD = 					R.string.BSTR_GOOD;		
 	public static final int BSTR_PERFECT =  				R.string.BSTR_PERFECT;
 	public static final int BSTR_MISS = 					R.string.BSTR_MISS;
@@ -82,4 +121,12 @@
 	public static final int BSTR_HISTORY = 					R.string.BSTR_HISTORY;
 	public static final int BSTR_FAVORITE = 				R.string.BSTR_FAVORITE;
 	public static final int BSTR_GOTOP = 					R.string.BSTR_GOTOP;
+
+	private static int indexOfID(int[] pIDs, int nID) {
+		for (int nIndex = 0; nIndex < pIDs.length; nIndex++) {
+			if (pIDs[nIndex] == nID)
+				return nIndex;
+		}
+		return -1;
+	}
 }
